The debug dump in start() checks the wrong list before each loop. Every section tests fileParams, even the body, string and query-string sections. So a null list can crash the upload before it is sent, and real parameters go unlogged whenever the file list is null. Each section should be guarded by its own list.

Before posting, start() logs the contents of the RequestParams in four sections: file, body, string and query-string. Each section fetches its own list (fileParams, bodyParams, stringParams, qsParams), but all four `if` conditions test `fileParams != null`. This looks like a copy-paste slip.

It causes two faults. First, suppose fileParams is non-null but one of the other getters returns null. The for-each loop then throws a NullPointerException, and it does so before `x.http().post(params, mCallback)` runs. A purely diagnostic block therefore aborts the upload, and the exception reaches the caller instead of the callback. Second, suppose fileParams is null. Then the body, string and query-string sections are skipped even when they hold entries. Take an upload with one file and a query list that comes back null. Today it throws in the `qsstring` loop. After the fix it logs the file line, skips `qsstring`, and posts. I think the file list is probably always populated after `addBodyParameter(fileKey, from)`, so the crash path is the more likely one in practice. Whether the xutils getters can actually return null still has to be checked, but the code clearly treats them as nullable.

I could just correct the three conditions. However, the four blocks are identical except for the label and the list, and the duplication is what let the wrong variable slip in. So I'd rather route all four through one private static helper. It takes the label and the list, returns early on null, and otherwise prints `label + " " + key + ":" + value`. The log text stays exactly as today: "file", "body", "string" and "qsstring" keep the same format and order, and TAG is unchanged. The helper is private, so no public API changes.

The rest of start() stays as it is: the parameters sent, the timeout, the multipart flag and the returned Cancelable. A test should build params where one non-file list is null and assert that start() reaches the post. Another test should cover a null file list with non-empty body params and check that the body lines are still logged.

@@ -104,33 +104,22 @@
         params.setMultipart(true);
         Log.v(TAG, TAG + " (" + reqUUID + ") Mupload start " +
                 " from=" + from.getAbsolutePath() + " to=" + params.getUri() + " " + params.getBodyContent() + " ");
-        List<KeyValue> fileParams = params.getFileParams();
-        if (fileParams != null) {
-            for (KeyValue kv : fileParams) {
-                Log.v(TAG, "file " + kv.key + ":" + kv.getValueStr());
-            }
-        }
-        List<KeyValue> bodyParams = params.getBodyParams();
-        if (fileParams != null) {
-            for (KeyValue kv : bodyParams) {
-                Log.v(TAG, "body " + kv.key + ":" + kv.getValueStr());
-            }
-        }
-        List<KeyValue> stringParams = params.getStringParams();
-        if (fileParams != null) {
-            for (KeyValue kv : stringParams) {
-                Log.v(TAG, "string " + kv.key + ":" + kv.getValueStr());
-            }
-        }
-        List<KeyValue> qsParams = params.getQueryStringParams();
-        if (fileParams != null) {
-            for (KeyValue kv : qsParams) {
-                Log.v(TAG, "qsstring " + kv.key + ":" + kv.getValueStr());
-            }
-        }
+        logParams("file", params.getFileParams());
+        logParams("body", params.getBodyParams());
+        logParams("string", params.getStringParams());
+        logParams("qsstring", params.getQueryStringParams());
 
         params.setConnectTimeout(1000 * 60);
         return x.http().post(params, mCallback);
 
     }
+
+    private static void logParams(String label, List<KeyValue> kvs) {
+        if (kvs == null) {
+            return;
+        }
+        for (KeyValue kv : kvs) {
+            Log.v(TAG, label + " " + kv.key + ":" + kv.getValueStr());
+        }
+    }
 }
